The category selection in HiChatViewModel is easily lost. Choosing a position that the list does not have leaves no category selected, a choice made before the categories have loaded is forgotten, and every reload puts the selection back on the first category. Whenever there are categories, exactly one should be selected, whatever flags the response carries. An impossible position should leave the current choice alone, an early choice should apply once the categories arrive, and a reload should keep the chosen position, or use the first category if that position is gone. Observers should still be notified as they are today.

The chosen category exists today only as the select flag on the beans in sortList. sortSelectItem walks the list and sets each flag to the result of index == it, and onSuccess in getSort sets the flag of element 0 after a load. Nothing else in this code records which position was chosen, so the choice lasts only as long as those bean objects stay in the list. The three problems in the task all come from that.

The first is the impossible position. With three categories and the second one selected, sortSelectItem(5) compares 5 with 0, 1 and 2, gets false each time, and publishes a list in which nothing is selected. A call with -1 does the same. The comment above sortSelectItem describes this result, so it is known behaviour, but it is a poor one: a single bad index wipes out a good selection, and an observer that looks for the selected category finds none.

The second is the early choice. If sortSelectItem(2) runs while sortList is still empty, the loop has nothing to visit and the call only publishes the empty list. When the response arrives, onSuccess sets it[0].select to true and the request for position 2 is gone. A screen that opens on a particular category could run into this simply because the network is slower than the interface.

The third is the reload. onSuccess clears sortList and fills it with the beans from the new response, so the flags on the old beans disappear with them. If position 2 was chosen and getSort runs again with three categories, element 0 is marked, and element 2 has whatever flag the response gave it, which is probably false. The user's choice moves to the first category without any action on their part.

There is also a smaller gap in the same lines. onSuccess sets the flag on element 0 but never clears the others. If a response delivered its second entry with select already true, the first two entries would both be selected. I don't know whether the service ever sends that field, but the code should not depend on it, and setting every flag costs nothing extra.

The fix is to keep the chosen position in the view model itself, in a private selectedSortIndex that starts at 0, and to derive the flags from it. One private function, applySortSelection, sets every flag by comparing its index with selectedSortIndex and then assigns sortList to sortLiveData. Both onSuccess and sortSelectItem end by calling it, so there is one place that writes flags and no path that can leave two entries marked.

A narrower fix would be a range check inside sortSelectItem that returns early. That handles 5 and -1, but it makes the early choice worse, because every position is out of range while the list is empty. It also does nothing for the reload. Another option is to look for the selected bean just before sortList.clear() and restore its index afterwards. That covers the reload, but it still has nowhere to keep a choice made before the first load.

I remember the position rather than the category. sortSelectItem receives an index, and the only bean property these lines use is select, so I have no confirmed identifier to match on. The consequence is that if the service reorders its categories between two loads, the selection stays at the same position and may point to a different category. I accept that, because the position is all that the caller has told us.

Which positions are acceptable depends on whether there is a list. When sortList has entries, the position must be in sortList.indices. When it is empty, there is no upper bound to check, so any position from 0 upwards is remembered and only negative values are refused. That check goes in isSelectableSortIndex, so that sortSelectItem reads as a simple decision: take the position if it is acceptable, then apply the selection either way.

A remembered position can still turn out to be too large once the categories arrive, either because the early choice was wrong or because a reload returns fewer entries. In that case onSuccess sets selectedSortIndex back to 0, so the first category is selected, as it is after any load now. Changing the stored value, and not just the flag, means that a later, longer list does not jump back to a position the user stopped seeing. If the response has no entries, the stored position is left alone and the next load that has entries can use it.

With three categories and position 1 chosen, sortSelectItem(5) gives false, false, false today; with the new code 5 is refused, selectedSortIndex stays at 1, and the flags are false, true, false. For the early choice, sortSelectItem(2) followed by a response with three entries marks element 0 today. With the new code the flags are false, false, true. If that response has only two entries, 2 is not in 0..1, so the index becomes 0 and the flags are true, false.

Notifications should not change. sortSelectItem assigns sortLiveData on every call today, including for a bad index or an empty list, and applySortSelection keeps doing that. An observer that has already moved its highlight to a wrong position is then told the real state again. onSuccess still publishes once per response, including an empty list when the data is null. The published object is still the same sortList instance, and sortSelectItem keeps its type of (Int)->Unit.

Two assumptions about the callers still have to be checked. One is that nobody passes -1 on purpose to clear the selection, since that call now has no effect on it. The other is that no screen moves its own pager to the first page after a reload, because the pager and the selected category could then disagree. HiChatJumpChannelActivity creates its HiChatViewModel through the factory's create call, and the constructor is untouched, so that keeps working. The comments on the file, on sortList and on sortSelectItem also need to describe the new behaviour.

Tests should cover each sequence and compare the full set of flags, not just the expected entry. The useful cases are an index equal to the list size, a negative index, an early choice that fits, an early choice that does not fit, a reload of the same length, a reload that is shorter and then longer again, and a response that arrives with another entry already marked. A load with no earlier choice should still select the first category, and a refused index should still notify the observer.

@@ -3,8 +3,12 @@
  * lists are built locally from placeholder entries. Each list is paired with a MutableLiveData
  * that observers watch. Each builder method clears its backing list, refills it, and then assigns
  * that same list instance to its LiveData, so observers receive one mutable object each time
- * rather than a copy. getSort has to fill the categories before sortSelectItem has anything to
- * mark.
+ * rather than a copy.
+ *
+ * The chosen category is remembered by its position, separately from the flags in the list. A
+ * choice made before getSort has filled the categories is applied when they arrive, and a reload
+ * keeps the chosen position. Whenever a category list with entries is published, exactly one of
+ * its entries is selected.
  */
 package com.elnotor.banyou.ui.hichat.viewmodel
 
@@ -34,11 +38,19 @@
 class HiChatViewModel(application: Application):BaseViewModel(application){
 
     /**
-     * Backing list for the categories: getSort clears and refills it, sortSelectItem changes its
+     * Backing list for the categories: getSort clears and refills it, applySortSelection sets its
      * flags, and sortLiveData always publishes this same instance.
      */
     val sortList by lazy { LinkedList<DynamicSortBean>() }
     val sortLiveData by lazy { MutableLiveData<LinkedList<DynamicSortBean>>() }
+
+    /**
+     * Position of the chosen category, starting with the first one. The select flags are derived
+     * from it, because the beans that carry them are replaced on every load. While sortList is
+     * empty this can be a position that the next list turns out not to have; getSort corrects it
+     * when the categories arrive.
+     */
+    private var selectedSortIndex = 0
 
     val hiChatData by lazy { MutableLiveData<LinkedList<String>>() }
     val hiChatList_2 by lazy { LinkedList<String>() }
@@ -53,6 +65,14 @@
     val hiChatRadioLinkList by lazy { LinkedList<HiChatExpandBean<String>>() }
     val hiChatRadioLinkData by lazy { MutableLiveData<LinkedList<HiChatExpandBean<String>>>() }
 
+    /**
+     * Loads the categories and selects the remembered position in them. Without an earlier choice
+     * that is the first category. A choice made before the load, or before a reload, is kept as
+     * long as the new list has that position.
+     *
+     * The position is all that is remembered, so if the categories come back in another order, the
+     * selection stays at the same place in the list and does not follow the category.
+     */
     fun getSort(){
         AppApiService.getInstance().getLiveHiChatSort(object : NetObserver<BaseResponse<LinkedList<DynamicSortBean>>>(this.getApplication(), false) {
             override fun onSuccess(entity: BaseResponse<LinkedList<DynamicSortBean>>?) {
@@ -60,14 +80,16 @@
                 // publishes an empty list instead of stale entries.
                 sortList.clear()
                 entity?.data?.let {
-                    if (it.isNotEmpty()) {
-                        // The first category starts selected; with three items, only index 0 has
-                        // select set to true until sortSelectItem runs.
-                        it[0].select = true
-                    }
                     sortList.addAll(it)
                 }
-                sortLiveData.value = sortList
+                // The remembered position may not exist in this list, either because it was chosen
+                // before the size was known or because the list has become shorter. The first
+                // category is used then. An empty list says nothing about the position, so it is
+                // kept for the next load.
+                if (sortList.isNotEmpty() && selectedSortIndex !in sortList.indices) {
+                    selectedSortIndex = 0
+                }
+                applySortSelection()
             }
 
             override fun onError(code: Int, msg: String?) {
@@ -80,6 +102,30 @@
 
             }
         })
+    }
+
+    /**
+     * Tells whether a position can become the chosen one. With three items, 0 to 2 are accepted,
+     * while -1 and 3 are not.
+     */
+    private fun isSelectableSortIndex(position: Int): Boolean {
+        if (sortList.isEmpty()) {
+            // There is no upper bound to check against yet. getSort checks the position again
+            // once the categories are there.
+            return position >= 0
+        }
+        return position in sortList.indices
+    }
+
+    /**
+     * Sets the flag of every category from selectedSortIndex and publishes the list. Flags that
+     * came with the response are overwritten, so no second category can stay selected.
+     */
+    private fun applySortSelection(){
+        sortList.forEachIndexed { index, dynamicSortBean ->
+            dynamicSortBean.select = index == selectedSortIndex
+        }
+        sortLiveData.value = sortList
     }
 
     /**
@@ -154,16 +200,19 @@
     }
 
     /**
-     * Marks only the item at the given index as selected and clears all the others. An
-     * out-of-range index, such as 5 with three items, leaves no item selected. The list is then
-     * republished.
-     */
-    val sortSelectItem : (Int)->Unit = {
-        sortList.forEachIndexed { index, dynamicSortBean ->
-            dynamicSortBean.select = index == it
-        }
-
-        sortLiveData.value = sortList
+     * Marks only the item at the given position as selected and clears all the others. An
+     * out-of-range position, such as 5 with three items, is ignored and the current selection
+     * stays. While there are no categories yet, the position is remembered and getSort applies it
+     * when they arrive.
+     *
+     * The list is republished in every case, so an observer that has already highlighted an
+     * ignored position receives the real selection again.
+     */
+    val sortSelectItem : (Int)->Unit = { position ->
+        if (isSelectableSortIndex(position)) {
+            selectedSortIndex = position
+        }
+        applySortSelection()
     }
 
 
